Every click handler on this menu screen that touches a database spells out the same open, create-table, run, close sequence in full. It appears fifteen times, each a copy of the `SQLiteOpenHelper` subclass, the `CREATE TABLE` template and the close order. Because the copies only happen to agree, one of them can drift. It might get a different schema, leave out the close of the database or helper, or reverse that order, and nothing would flag it. We want one place in the screen to own how a statement reaches a private database. Each handler should keep its database file, table, statement, arguments and step order exactly as today.

Today each listener that needs storage builds its own anonymous `SQLiteOpenHelper` with a database file name, version 1 and a null cursor factory. Its `onCreate` formats a `CREATE TABLE IF NOT EXISTS` statement with the same three columns (id, name, value), and its `onUpgrade` does nothing. The handler then calls `getWritableDatabase` outside a try block. It runs one statement inside the try, and in the finally it closes the database and then the helper. The first handler alone shows this in roughly eighteen lines. The fourth handler repeats it four times in a row, and the second, sixth, seventh and ninth handlers repeat it twice each.

The only real differences between the copies are the database file name, the table name, the SQL text and the bound arguments. They also differ in whether the statement is a write run through `execSQL` or a SELECT run through `rawQuery` whose cursor is closed at once. Everything else is boilerplate that has to stay identical for the class header's promise to hold: each helper is created for one use and released before the handler returns. That promise now rests on fifteen careful copies, and the schema string is typed fifteen times.

I want one private method on the activity to own the whole sequence. It takes the database name, the table name, the SQL and the argument array, plus a flag saying whether to run a query or a write. Two thin wrappers, `execOnTable` and `queryOnTable`, keep the call sites readable, so nobody has to read a bare boolean at a call. Each handler then shrinks to one call per storage step, placed exactly where its block was, with the explanatory comment that sat on the statement kept above the call.

One alternative is a factory that only builds the helper and leaves each handler to keep its own try/finally. That removes the schema duplication but keeps the close sequence in fifteen places, which is the part most likely to drift. Another option is to move storage work to a background thread. That would change the order the header describes and the order in which toasts, launches and animations happen relative to the writes, so it is a different task. I keep everything synchronous on the main thread, as it is now.

The method has to reproduce the current failure behaviour exactly. `getWritableDatabase` stays outside the try. So if opening or creating the file fails, the exception leaves before the finally, just as in every current block, and the helper is not closed on that path. The statement runs inside the try. The finally closes the database first and the helper second. For the query case the cursor returned by `rawQuery` is closed straight away, so no row is read, which matches the three places that do that today.

The anonymous helper inside the method needs the table name in its `onCreate`. I declare that parameter final so the inner class can capture it without depending on effectively-final rules. The context passed to the helper becomes `this` instead of `MainMenuActivity7.this`. Since the method lives on the activity, that is the same object. The anonymous listeners can call a private method of the enclosing activity directly, so no visibility change is needed anywhere else.

The SQL strings stay fully literal at each call site, table name included, rather than being assembled from the table parameter. That keeps each statement readable where it is used and leaves the text sent to SQLite unchanged. The table name is passed a second time only for the `CREATE TABLE` in `onCreate`. A test should check that the table in each statement matches the table passed alongside it, since that pairing is still kept by hand.

Handler by handler, the order of steps does not move. In the first handler the launch still comes before the insert, so the comment saying the activity is not found before the database step still holds. In the fourth handler the sequence is still delete, launch, delete, file removal, update, delete. The comments there say a failure in the second delete leaves the first one done, and that the last delete is skipped if an earlier step throws. Both stay true because each call either completes or throws before the next step. In the third handler the call sits inside the existing try, so any exception still reaches the catch that hands it to `rethrow`.

Some comments change. The class header said every database helper is created inside a handler. That becomes false, so I reword it to say database statements go through one shared method that opens a helper for the single statement and closes it again. Executors, writers and file paths are still created inside handlers. In the second handler, a comment said the second database is created "by onCreate just as above". The block it pointed to is gone, so that wording has to change. Another comment there compared its close order to "the other blocks"; it disappears with the block. The notes on version 1, the null factory, when `onCreate` and `onUpgrade` run, the `String.format` substitution and the close order move into the new method, where they describe the code next to them.

Take a fresh install and the first handler. Under the current code, the first click creates `spvmuucshyejhlwc.db`, runs `onCreate` to create `atbzvueobwzmivvrtzdzl`, inserts a row with name "scthczmmdtqrhsxvknlce" and value "oifjqvjotggkztpsjkhiv" under id 1, then closes the database and helper. Under the new code, `execOnTable` receives the same file name, table name, INSERT text and two-element array. It builds the same helper, creates the same table, binds the same values and gets id 1. A second click adds id 2 in both versions.

For a query step, take the spin handler. Today it opens `avgfjsbllhnokkvojo.db`, creating `hawoiunherpnsbpybzbb` if needed. It runs the SELECT with "thrvoakscrygzasmorshercnk" bound, closes the cursor without reading it, and closes the database and helper. With the change, `queryOnTable` takes the same four values, and the query flag sends it down the `rawQuery` branch, which does the same and closes in the same order.

Edge cases are those of the current code. A DELETE or UPDATE that matches nothing changes zero rows and raises nothing. Repeated inserts pile up duplicate name/value pairs under new ids. An existing database file at version 1 skips both `onCreate` and `onUpgrade`. `execSQL` accepts the `String[]` as its `Object[]` argument exactly as the present calls pass it, and `rawQuery` takes the `String[]` as before. No database file name, table name, column, version or bound value changes, so data already on a device is read and written exactly as before.

What else has to change is small. The two storage imports stay in use, now mainly inside the new method. No other file can call this method because it is private, and `onCreate`, `logCurrentTime`, `runMiddleStep` and `runFinalStep` keep their signatures. The new methods go at the end of the class, after the final helper-chain method, so the onCreate flow reads as it did.

A test should pin down four things for each handler with a storage step. It should check which database files exist after a click, which tables they contain, and that the row effects match today's: one new row per insert click, zero rows changed for deletes and updates on a fresh table. It should also check that a forced failure in a statement still leaves the helper and database closed. For the query path, it should confirm that no cursor is left open after the click returns.

@@ -4,9 +4,10 @@
  * one after another on the main thread, mixing explicit launches of activities in the same
  * package, one-shot SQLite statements against private databases, animations of a view, short
  * background sleeps, file writes or deletes in internal storage, and toasts. Every database
- * helper, executor, writer and file path is created inside a handler and closed, shut down or
- * dropped before it returns. No two handlers share a database or file name, so clicks can arrive
- * in any order and repeat without one handler touching another's data.
+ * statement goes through one shared method that opens a helper for that single statement and
+ * closes it again, and every executor, writer and file path is created inside a handler and
+ * shut down or dropped before it returns. No two handlers share a database or file name, so
+ * clicks can arrive in any order and repeat without one handler touching another's data.
  */
 package com.obtetro.coloringbynumber.code.screens6;
 
@@ -59,37 +60,12 @@
                    // startActivity only queues the launch and returns, so the database insert
                    // below still completes inside this same click before the new screen appears.
                    startActivity(intent);
-                   // Version 1 with a null cursor factory; the helper does not open the file until
-                   // getWritableDatabase is called, and onCreate runs only when the database file
-                   // is being created for the first time.
-                   SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "spvmuucshyejhlwc.db", null, 1) {
-                       @Override
-                       public void onCreate(SQLiteDatabase sqdb) {
-                           // String.format puts the table name into %s; IF NOT EXISTS keeps the
-                           // statement harmless if the table is already present.
-                           sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "atbzvueobwzmivvrtzdzl"));
-                       }
-                       // The framework calls onUpgrade only when the version passed to the
-                       // constructor is higher than the one stored in the file; the body does
-                       // nothing.
-                       @Override
-                       public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                       }
-                   };
-                   // Opens or creates the file and runs onCreate if needed; an exception here
-                   // happens before the try, so the finally below does not run for that failure.
-                   SQLiteDatabase database = helper.getWritableDatabase();
-                   try {
-                       // The ? placeholders are bound from the array, so the values need no
-                       // quoting; each click adds a new row with a fresh AUTOINCREMENT id, so
-                       // repeated clicks pile up rows with the same name and value.
-                       database.execSQL("INSERT INTO atbzvueobwzmivvrtzdzl (name, value) VALUES (?, ?)", new String[]{"scthczmmdtqrhsxvknlce", "oifjqvjotggkztpsjkhiv"});
-                   } finally {
-                       // Closing in finally releases the connection even if the statement throws;
-                       // the database is closed before its helper.
-                       database.close();
-                       helper.close();
-                   }
+                   // The ? placeholders are bound from the array, so the values need no
+                   // quoting; each click adds a new row with a fresh AUTOINCREMENT id, so
+                   // repeated clicks pile up rows with the same name and value.
+                   execOnTable("spvmuucshyejhlwc.db", "atbzvueobwzmivvrtzdzl",
+                           "INSERT INTO atbzvueobwzmivvrtzdzl (name, value) VALUES (?, ?)",
+                           new String[]{"scthczmmdtqrhsxvknlce", "oifjqvjotggkztpsjkhiv"});
                }
             });
         // Launches an activity, deletes rows from one database, fades this view, runs a short
@@ -103,24 +79,10 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.PmemyoaixuhqzyechnkjsglhnlActivity");
                     startActivity(intent);
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "danodmkbafldoxpiwbkn.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase sqdb) {
-                            sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ozrpxkrnowpzgszdoosdlggy"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                        }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // If no row has that name, zero rows are deleted and no error is raised,
-                        // so repeated clicks are harmless.
-                        database.execSQL("DELETE FROM ozrpxkrnowpzgszdoosdlggy WHERE name = ?", new String[]{"pruewfipacvjwkbokg"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // If no row has that name, zero rows are deleted and no error is raised,
+                    // so repeated clicks are harmless.
+                    execOnTable("danodmkbafldoxpiwbkn.db", "ozrpxkrnowpzgszdoosdlggy",
+                            "DELETE FROM ozrpxkrnowpzgszdoosdlggy WHERE name = ?", new String[]{"pruewfipacvjwkbokg"});
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.PmemyoaixuhqzyechnkjsglhnlActivity");
                     // alpha sets an absolute target, so the first click fades from 1.0 to about
@@ -147,28 +109,11 @@
                     // characters.
                     String trimmed = text.substring(4);
                     String replaced = text.replace('j', 'y');
-                    // A separate database file with its own table, created on first open by
-                    // onCreate just as above.
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "pmokueigxxjzeqvgrjktjie.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "doxtrnsxmazdngwk"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                    try {
-                        // rawQuery runs the SELECT and returns a Cursor that is closed at once, so
-                        // no row is read from it.
-                        secondDatabase.rawQuery("SELECT * FROM doxtrnsxmazdngwk WHERE name = ?", new String[]{"tjjjigcdemcjmpvthnxyvpnwo"}).close();
-                    } finally {
-                        // Same close order as the other blocks: database first, then helper, even
-                        // if the query throws.
-                        secondDatabase.close();
-                        secondHelper.close();
-                    }
+                    // A separate database file with its own table, created on first open like
+                    // the first one; the SELECT runs and its Cursor is closed at once, so no row
+                    // is read from it.
+                    queryOnTable("pmokueigxxjzeqvgrjktjie.db", "doxtrnsxmazdngwk",
+                            "SELECT * FROM doxtrnsxmazdngwk WHERE name = ?", new String[]{"tjjjigcdemcjmpvthnxyvpnwo"});
                 }
         });
         // Declared final so the anonymous listener can refer to it and animate it.
@@ -214,25 +159,10 @@
                         animator.rotation(344.0F);
                         animator.setDuration(867L);
                         animator.start();
-                        // Opens or creates this handler's database; onCreate makes the table only
-                        // the first time the file is created.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "nghqsqajngpyicgtx.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase sqdb) {
-                                    sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnzwjbzkepcbxunzdzpn"));
-                                }
-                                @Override
-                                public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                                }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // Deletes only rows whose name matches; zero matches is not an error.
-                            database.execSQL("DELETE FROM gnzwjbzkepcbxunzdzpn WHERE name = ?", new String[]{"ylfgvfxxwozgnqyaotarlz"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        // Opens or creates this handler's database and deletes only rows whose
+                        // name matches; zero matches is not an error.
+                        execOnTable("nghqsqajngpyicgtx.db", "gnzwjbzkepcbxunzdzpn",
+                                "DELETE FROM gnzwjbzkepcbxunzdzpn WHERE name = ?", new String[]{"ylfgvfxxwozgnqyaotarlz"});
                         // A new two-thread pool per click runs one 41 ms sleep; shutdown lets it
                         // finish, and this handler does not wait for it.
                         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -265,91 +195,36 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "rfmquvdfwhlnyljjk.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iuqhkztqantetxzmho"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Removes rows with that name; with no match nothing changes.
-                        database.execSQL("DELETE FROM iuqhkztqantetxzmho WHERE name = ?", new String[]{"dwnvlvkrszecahtgvkqco"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // Removes rows with that name; with no match nothing changes.
+                    execOnTable("rfmquvdfwhlnyljjk.db", "iuqhkztqantetxzmho",
+                            "DELETE FROM iuqhkztqantetxzmho WHERE name = ?", new String[]{"dwnvlvkrszecahtgvkqco"});
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.SgwqfgagpynslybgActivity");
                     // The launch is only queued; the remaining database and file steps still run
                     // in this click before the new activity shows.
                     startActivity(intent);
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "abdymiydsvyvgmwuaxj.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ezhztpkhjtogcxljidia"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                    try {
-                        // A second database file, opened and closed on its own; a failure here
-                        // leaves the first delete already done.
-                        secondDatabase.execSQL("DELETE FROM ezhztpkhjtogcxljidia WHERE name = ?", new String[]{"sgrkbvfzvmbaqnkoxppdwdz"});
-                    } finally {
-                        secondDatabase.close();
-                        secondHelper.close();
-                    }
+                    // A second database file, opened and closed on its own; a failure here
+                    // leaves the first delete already done.
+                    execOnTable("abdymiydsvyvgmwuaxj.db", "ezhztpkhjtogcxljidia",
+                            "DELETE FROM ezhztpkhjtogcxljidia WHERE name = ?", new String[]{"sgrkbvfzvmbaqnkoxppdwdz"});
                     File file = new File(getFilesDir(), "jwotukxsphmqwqltldw.txt");
                     // The exists check skips the delete when there is no file; delete's boolean
                     // result is not checked, so a failed delete goes unreported.
                     if (file.exists()) {
                         file.delete();
                     }
-                    SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "kpbdzdufkqghjjtgowoo.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuenmddindgzpyvjw"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                    try {
-                        // Sets value only on rows whose name matches the second argument; the
-                        // array order follows the two placeholders, value first and name second.
-                        thirdDatabase.execSQL("UPDATE wuenmddindgzpyvjw SET value = ? WHERE name = ?", new String[]{"omxosrcahdtnvjptqlkcnei", "baccahkkzzwuymvbss"});
-                    } finally {
-                        thirdDatabase.close();
-                        thirdHelper.close();
-                    }
+                    // Sets value only on rows whose name matches the second argument; the
+                    // array order follows the two placeholders, value first and name second.
+                    execOnTable("kpbdzdufkqghjjtgowoo.db", "wuenmddindgzpyvjw",
+                            "UPDATE wuenmddindgzpyvjw SET value = ? WHERE name = ?",
+                            new String[]{"omxosrcahdtnvjptqlkcnei", "baccahkkzzwuymvbss"});
                     // Math.max(629, 949) yields 949 and String.valueOf(629) yields "629".
                     int maximum = Math.max(629, 949);
                     String number = String.valueOf(629);
-                    SQLiteOpenHelper fourthHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "nodimcamuodyqyzbodjqayv.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmwkilefmqdbdpxiy"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                    try {
-                        // Last step of the handler; an exception from an earlier step would skip
-                        // it.
-                        fourthDatabase.execSQL("DELETE FROM tmwkilefmqdbdpxiy WHERE name = ?", new String[]{"kdlfgeyesgpdrnx"});
-                    } finally {
-                        fourthDatabase.close();
-                        fourthHelper.close();
-                    }
+                    // Last step of the handler; an exception from an earlier step would skip
+                    // it.
+                    execOnTable("nodimcamuodyqyzbodjqayv.db", "tmwkilefmqdbdpxiy",
+                            "DELETE FROM tmwkilefmqdbdpxiy WHERE name = ?", new String[]{"kdlfgeyesgpdrnx"});
                 }
             });
         // Final so the anonymous listener can animate it; launches an activity and then shrinks
@@ -394,47 +269,21 @@
                         long time = date.getTime();
                         long currentTime = System.currentTimeMillis();
                         File file = new File(getFilesDir(), "bzdvebngdvzreggzwd.txt");
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "lwdoovgecijnvdl.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase sqdb) {
-                                    sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ursahkqfygcgbazrjmog"));
-                                }
-                                @Override
-                                public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                                }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // Sets value to the first argument on rows whose name equals the
-                            // second; on a table with no matching row nothing changes.
-                            database.execSQL("UPDATE ursahkqfygcgbazrjmog SET value = ? WHERE name = ?", new String[]{"wopgepaoveaffuwfflzmd", "sttpzqeryzfqdmph"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        // Sets value to the first argument on rows whose name equals the
+                        // second; on a table with no matching row nothing changes.
+                        execOnTable("lwdoovgecijnvdl.db", "ursahkqfygcgbazrjmog",
+                                "UPDATE ursahkqfygcgbazrjmog SET value = ? WHERE name = ?",
+                                new String[]{"wopgepaoveaffuwfflzmd", "sttpzqeryzfqdmph"});
                         String text = "WJEcQK4NjVnI4YTwUesVTlwS";
                         // substring(4) keeps everything from index 4 on.
                         String trimmed = text.substring(4);
                         String replaced = text.replace('a', 'n');
                         File secondFile = new File(getFilesDir(), "bjvpclngcmgvmzxlbvpswkaa.txt");
-                        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "kqwcciyxatzrzyqplkbw.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase sqdb) {
-                                    sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iaaygribccomhkava"));
-                                }
-                                @Override
-                                public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                                }
-                        };
-                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                        try {
-                            // Adds one row per click with a new AUTOINCREMENT id, so repeated
-                            // clicks create duplicate name/value pairs.
-                            secondDatabase.execSQL("INSERT INTO iaaygribccomhkava (name, value) VALUES (?, ?)", new String[]{"nxyoezavkjaqbvf", "xztqtxiyrllpxrkyxth"});
-                        } finally {
-                            secondDatabase.close();
-                            secondHelper.close();
-                        }
+                        // Adds one row per click with a new AUTOINCREMENT id, so repeated
+                        // clicks create duplicate name/value pairs.
+                        execOnTable("kqwcciyxatzrzyqplkbw.db", "iaaygribccomhkava",
+                                "INSERT INTO iaaygribccomhkava (name, value) VALUES (?, ?)",
+                                new String[]{"nxyoezavkjaqbvf", "xztqtxiyrllpxrkyxth"});
                     }
         });
         // Removes a file, queries one database, sleeps briefly off the main thread, inserts into a
@@ -449,24 +298,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "eivpbsbasmepqvsrjrplgcltg.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eqkknhzytrnqybbko"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The SELECT runs and its Cursor is closed right away, so no result is
-                        // read.
-                        database.rawQuery("SELECT * FROM eqkknhzytrnqybbko WHERE name = ?", new String[]{"xfqufylaljyofirxmr"}).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // The SELECT runs and its Cursor is closed right away, so no result is
+                    // read.
+                    queryOnTable("eivpbsbasmepqvsrjrplgcltg.db", "eqkknhzytrnqybbko",
+                            "SELECT * FROM eqkknhzytrnqybbko WHERE name = ?", new String[]{"xfqufylaljyofirxmr"});
                     // One-thread pool, new per click, for a single 37 ms sleep; shutdown lets that
                     // task finish and this handler does not wait.
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -477,24 +312,11 @@
                         }
                     });
                     service.shutdown();
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "gyxhpazibijbxwjmcbjpqtar.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uivrqhnvnhwvmtfoir"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                    try {
-                        // Each click appends another row with the same name and value under a new
-                        // id.
-                        secondDatabase.execSQL("INSERT INTO uivrqhnvnhwvmtfoir (name, value) VALUES (?, ?)", new String[]{"cgjxvqirvlsqoyogijy", "oolxikddevrigcsflhxjmb"});
-                    } finally {
-                        secondDatabase.close();
-                        secondHelper.close();
-                    }
+                    // Each click appends another row with the same name and value under a new
+                    // id.
+                    execOnTable("gyxhpazibijbxwjmcbjpqtar.db", "uivrqhnvnhwvmtfoir",
+                            "INSERT INTO uivrqhnvnhwvmtfoir (name, value) VALUES (?, ?)",
+                            new String[]{"cgjxvqirvlsqoyogijy", "oolxikddevrigcsflhxjmb"});
                     // alpha targets about 0.30 over 859 ms; after the first click the view is
                     // already at that value and later clicks show no change.
                     final ViewPropertyAnimator animator = dimButton.animate();
@@ -587,24 +409,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "hqmmfxeqbhvtxqdnl.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase sqdb) {
-                                    sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hpbgswwcupvhnwqvnvkfmle"));
-                                }
-                                @Override
-                                public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                                }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // With no row of that name, zero rows are deleted and no error is
-                            // raised.
-                            database.execSQL("DELETE FROM hpbgswwcupvhnwqvnvkfmle WHERE name = ?", new String[]{"nyllybcvxxcyxbpiiznvq"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        // With no row of that name, zero rows are deleted and no error is
+                        // raised.
+                        execOnTable("hqmmfxeqbhvtxqdnl.db", "hpbgswwcupvhnwqvnvkfmle",
+                                "DELETE FROM hpbgswwcupvhnwqvnvkfmle WHERE name = ?", new String[]{"nyllybcvxxcyxbpiiznvq"});
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.RrxxyfrsiidjuoozrlpsuooActivity");
                         // The launch is only queued; the animation and second database step below
@@ -621,24 +429,11 @@
                         // substring(2) keeps everything from index 2 on.
                         String trimmed = text.substring(2);
                         String replaced = text.replace('m', 'd');
-                        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity7.this, "qelciufoxjppxlj.db", null, 1) {
-                                @Override
-                                public void onCreate(SQLiteDatabase sqdb) {
-                                    sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cwcvwasxnvqrltxfnvd"));
-                                }
-                                @Override
-                                public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                                }
-                        };
-                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                        try {
-                            // Bound arguments follow placeholder order: the new value first, then
-                            // the name to match.
-                            secondDatabase.execSQL("UPDATE cwcvwasxnvqrltxfnvd SET value = ? WHERE name = ?", new String[]{"hopwejrlfamfgodpphn", "svyiypxhygckcvdwiomqa"});
-                        } finally {
-                            secondDatabase.close();
-                            secondHelper.close();
-                        }
+                        // Bound arguments follow placeholder order: the new value first, then
+                        // the name to match.
+                        execOnTable("qelciufoxjppxlj.db", "cwcvwasxnvqrltxfnvd",
+                                "UPDATE cwcvwasxnvqrltxfnvd SET value = ? WHERE name = ?",
+                                new String[]{"hopwejrlfamfgodpphn", "svyiypxhygckcvdwiomqa"});
                     }
         });
         // Final so the anonymous listener can rotate it; launches an activity, shows a toast, runs
@@ -662,24 +457,10 @@
                             Toast.makeText(MainMenuActivity7.this, "wmjadbtwboatedv", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity7.this, "avgfjsbllhnokkvojo.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase sqdb) {
-                                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hawoiunherpnsbpybzbb"));
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
-                            }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The SELECT runs and its Cursor is closed immediately without reading any
-                        // row.
-                        database.rawQuery("SELECT * FROM hawoiunherpnsbpybzbb WHERE name = ?", new String[]{"thrvoakscrygzasmorshercnk"}).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // The SELECT runs and its Cursor is closed immediately without reading any
+                    // row.
+                    queryOnTable("avgfjsbllhnokkvojo.db", "hawoiunherpnsbpybzbb",
+                            "SELECT * FROM hawoiunherpnsbpybzbb WHERE name = ?", new String[]{"thrvoakscrygzasmorshercnk"});
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.twafbhhlxiboiidjudscy.RgctmpkvstursyvpqxxyuActivity");
                     // A three-thread core size, but only one task is submitted; shutdown lets the
@@ -754,4 +535,56 @@
         String trimmed = text.substring(3);
         trimmed.toUpperCase();
     }
+
+    /**
+     * Runs one write statement (INSERT, UPDATE or DELETE) with its bound arguments against the
+     * named private database, creating the file and its table on first open.
+     */
+    private void execOnTable(String databaseName, String tableName, String sql, String[] args) {
+        runOnTable(databaseName, tableName, sql, args, false);
+    }
+
+    /**
+     * Runs one SELECT with its bound arguments against the named private database and closes the
+     * returned Cursor at once, so no row is read from it.
+     */
+    private void queryOnTable(String databaseName, String tableName, String sql, String[] args) {
+        runOnTable(databaseName, tableName, sql, args, true);
+    }
+
+    /**
+     * Opens a helper for a single statement and releases it again. Version 1 with a null cursor
+     * factory; the helper does not open the file until getWritableDatabase is called, and
+     * onCreate runs only when the database file is being created for the first time.
+     */
+    private void runOnTable(String databaseName, final String tableName, String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqdb) {
+                // String.format puts the table name into %s; IF NOT EXISTS keeps the statement
+                // harmless if the table is already present.
+                sqdb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            // The framework calls onUpgrade only when the version passed to the constructor is
+            // higher than the one stored in the file; the body does nothing.
+            @Override
+            public void onUpgrade(SQLiteDatabase sqdb, int oldVer, int newVer) {
+            }
+        };
+        // Opens or creates the file and runs onCreate if needed; an exception here happens
+        // before the try, so the finally below does not run for that failure.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (query) {
+                database.rawQuery(sql, args).close();
+            } else {
+                database.execSQL(sql, args);
+            }
+        } finally {
+            // Closing in finally releases the connection even if the statement throws; the
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
 }
